The export form shows a start and an end with both a date and a time, but only the date can be changed. The time stays at whatever the form was opened with, so nobody can ask for an export from 08:00 to 14:30, or narrow a range within one day. Please let the user choose the time of day for each end of the range as part of picking its date, starting from the time already shown. Someone who only cares about the date must be able to back out of the time choice and keep the current time.

The start and end texts each hold a date, a space and a time. When a date is picked, onDateSet builds a new day/month/year string, takes the part after the space from the existing text, and joins the two. The date changes and the time is carried over untouched. Nothing in that handler offers a way to alter the time, and the comment in populateInitDate says that the chosen time of day lives only in this text, so there is no second place where it could be set.

That leaves the time as an accident of how the form was opened. populateInitDate formats mSelectedFromDate, which the caller supplies, and I know that the main activity passes Calendar.getInstance() when it opens this form. In that case the start time is simply the minute at which the user arrived. The screen shows a precision that the user can see but cannot control.

Take a start text of "07/03/2024 14:37" and a user who picks 5 March. The picker reports month 2 and day 5, selectedDate becomes "05/03/2024", and the text ends up as "05/03/2024 14:37". Today that is the end of it. With the change the same text is written first, and then a time dialog opens at 14:37. Choosing 8:05 gives "05/03/2024 08:05", while cancelling leaves "05/03/2024 14:37", which is exactly today's result.

I want the time dialog to follow the date dialog rather than live behind a separate control. A separate button or text view would need layout work and probably new strings, and the date and time already share one text view per end of the range. Chaining the two dialogs keeps the whole feature in this class. Writing the date before the time dialog opens also matters: the date choice is then already safe, and the time becomes an optional refinement rather than a second step that must be completed.

The two branches in onDateSet differ only in which text view they touch. If I add the time step to each, I duplicate it as well, so I first work out the target text view and then do the shared work once. The test that compares the DatePicker instance with each dialog's picker stays as it is, and when neither matches, target stays null and nothing happens, as now. The comment about splitting on a space moves next to the line that does it.

For the time result I cannot copy the instance comparison, because TimePickerDialog has no public accessor for its picker. Making the fragment implement the time listener would therefore need extra state to remember which end is being changed. An anonymous OnTimeSetListener that captures the final target parameter avoids that state altogether. It reads the date part from the target when the time arrives and replaces only what follows the space.

The written form has to stay readable by whatever parses these texts later, which is probably the validation and the request built when an export starts. Hour and minute are therefore padded to two digits with the same concat idiom that the handler uses for day and month: hour 8 and minute 5 become "08:05", and midnight becomes "00:00". I pass true for the 24-hour view so that the dialog matches the clock in the text and there is no AM or PM to translate.

Reading the starting time from the text can fail if the text is not an hour and a minute separated by a colon. I fall back to midnight and log the failure, so the dialog still opens. The wider assumption that there is something after the space is already made by the split in onDateSet, and I leave that alone.

One platform quirk deserves care. Some older Android releases report a date twice for a single pick, once on confirmation and again when the dialog goes away. That is harmless today because the same text is written twice, but with a chained dialog it would stack two time pickers. I keep the last time dialog in a field next to the two date dialogs and return early while it is showing. The same releases may also report a time on dismissal, so backing out is worth trying on one of them if they are still supported.

A user can now put the end before the start within one day, for instance a start of 14:30 and an end of 08:00. I expect the range check that runs before an export to reject that, since it probably compares full timestamps, but it should be confirmed. Tests should pin down that a picked time lands only in the text view whose date was chosen, that cancelling keeps the old time with the new date, that single-digit values are padded, and that a repeated date callback opens only one time dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -154,6 +156,11 @@
 
     private DatePickerDialog mDatePickerFechaIni;
     private DatePickerDialog mDatePickerFechaFin;
+    /**
+     * The last time dialog opened, for either date. Kept so that a repeated date callback does not
+     * open a second one on top of it.
+     */
+    private TimePickerDialog mTimePicker;
 
     private String mSelectedGranularity;
     private String mSelectedMeasure;
@@ -576,7 +583,7 @@
     private void populateInitDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // The chosen time of day lives only in this text. onDateSet keeps it when the date
-        // changes.
+        // changes, and then opens a time dialog that can replace it.
         tvFechaIni.setText(simpleDateFormat.format(mSelectedFromDate.getTime()));
     }
 
@@ -938,15 +945,60 @@
 
         String selectedDate = dayStr.concat("/").concat(monthStr).concat("/").concat(yearStr);
 
-        // The DatePicker instance tells which dialog sent the result. Splitting the existing text
-        // on a space keeps its time part.
+        // The DatePicker instance tells which dialog sent the result.
+        TextView target = null;
         if (mDatePickerFechaIni != null && datePicker == mDatePickerFechaIni.getDatePicker()) {
-            String currentTime = tvFechaIni.getText().toString().split(" ")[1];
-            tvFechaIni.setText(selectedDate.concat(" ").concat(currentTime));
+            target = tvFechaIni;
         } else if (mDatePickerFechaFin != null && datePicker == mDatePickerFechaFin.getDatePicker()) {
-            String currentTime = tvFechaFin.getText().toString().split(" ")[1];
-            tvFechaFin.setText(selectedDate.concat(" ").concat(currentTime));
-        }
+            target = tvFechaFin;
+        }
+
+        if (target != null) {
+            // Splitting the existing text on a space keeps its time part. The date is written
+            // before the time dialog opens, so cancelling that dialog loses nothing.
+            String currentTime = target.getText().toString().split(" ")[1];
+            target.setText(selectedDate.concat(" ").concat(currentTime));
+            showTimePicker(target, currentTime);
+        }
+    }
+
+    /**
+     * Lets the user replace the time part of the given date text view, starting from its current
+     * time.
+     */
+    private void showTimePicker(final TextView target, String currentTime) {
+
+        // Some older platform versions report the same date twice.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+
+        // Fallback values, used when the current time is not an hour:minute string.
+        int hour = 0;
+        int minute = 0;
+        String[] componentes = currentTime.split(":");
+        try {
+            hour = Integer.valueOf(componentes[0]);
+            minute = Integer.valueOf(componentes[1]);
+        } catch (Exception e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+
+        // The text uses a 24-hour clock, and so does the dialog.
+        mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                String hourStr = String.valueOf(selectedHour);
+                if (selectedHour < 10) hourStr = "0".concat(hourStr);
+
+                String minuteStr = String.valueOf(selectedMinute);
+                if (selectedMinute < 10) minuteStr = "0".concat(minuteStr);
+
+                String currentDate = target.getText().toString().split(" ")[0];
+                target.setText(currentDate.concat(" ").concat(hourStr).concat(":").concat(minuteStr));
+            }
+        }, hour, minute, true);
+        mTimePicker.show();
     }
 
 }
